The bottom collection button on the photo search screens can show the wrong state. When an image's private status changes while it is selected, deselecting or reselecting it leaves its path stuck in the wrong set, so the button may stay unpressed even though every selected image is private. Also, every deselection queues another full recount behind any background work, even when an earlier recount is still waiting to start. I want the tracked selection to follow an image's current status, and rapid deselections to share one pending recount. The button's pressed rule stays the same.

Today `updateCollection` does two different jobs inside one nested block. When `isCollection` is true it works out whether the model is private from `is_private`. Then, depending on `isCurrent`, it adds the path to or removes it from exactly one of `privateImagePaths` or `publicImagePaths`. Finally it sets the button background and tag from the two sets. When `isCollection` is false it opens the loading dialog and queues a fresh `CollectionStateUpdater` on the single background thread.

The incremental path has a real flaw. Whether a path is removed from the private set or the public set depends on the model's `is_private` at the moment of removal, not on where the path was first put. If an image is selected while public and later becomes private, for example because the user collects it, then deselecting it tries to remove the path from `privateImagePaths`. It is not there, so `publicImagePaths` keeps a path that is no longer selected. The same thing happens on reselection: the path is added to the second set while it still sits in the first, so one image counts as both private and public.

Here is a concrete case. Image a is selected while public, so public is {a} and private is empty, and the button is unpressed. Image a then becomes private and is deselected with `isCollection` true and `isCurrent` false. The code removes a from the private set, which does nothing, and public stays {a}. Next, private image b is selected, so private is {b} and public is {a}. `publicImagePaths` is not empty, so the button is unpressed even though b is the only selected image and it is private. Under the new lines, the deselection takes a out of both sets, so both are empty. Selecting b then gives private {b} with public empty, and the button shows pressed, which is the rule the field comment states.

The fix keeps the invariant that a path lives in at most one set. Every incremental update first removes the path from both sets. Only when `isCurrent` is true does it add the path back, into the set that matches `is_private` now. Removing an absent path is harmless, so this costs two hash lookups and cannot leave a stale entry. A deselect no longer needs the private check at all.

I considered a map from path to the set it was put in, so that removal would use the recorded set. It adds a third structure that has to stay in step with two public fields. `CollectionStateUpdater` already clears and refills those fields during a recount, and it would know nothing about such a map. Removing from both sets gives the same result with no extra state, so I prefer it.

The recount path has a separate cost. Every `isCollection` false event calls `showLoading` and queues a new `CollectionStateUpdater`. The executor is a one-thread pool, so these jobs line up behind each other and behind any other background work a subclass submits, such as the delete task. Several deselections in quick succession produce several recounts. All but the last compute a state that the next one overwrites, and each one sends message 3.

I want at most one recount waiting to start at any time. A private `AtomicBoolean`, set with `compareAndSet(false, true)` when a recount is queued, tells a later request that one is already pending. The queued job clears the flag as its first step and only then builds and runs the `CollectionStateUpdater`. I clear it before the updater reads the adapter's selected map, not after. That way a change arriving while the recount is running queues a new one and is not swallowed by a recount that already took its snapshot.

I build the updater inside the background job, not on the main thread as now. If its constructor copied the selection, a recount built at request time would miss changes made between the request and its start, and coalescing would then lose those changes. From the way it is used, the updater reads `activity.adapter.getSelectedMap()` and writes the sets, the tag and message 3. Its constructor probably only stores the activity, but that still has to be checked before relying on construction off the main thread.

I deliberately do not reuse the public `running` field. It is public, and subclasses or other classes in the program may already give it a meaning. A private flag with one job cannot clash with that.

The dialog handling stays as it is for each request: `showLoading` runs every time, even when the request is coalesced. That keeps the non-cancelable dialog up until the last pending recount reports back. Skipping it on coalesced requests could leave the recount waiting without a dialog, if an earlier running recount's message 3 had already closed it. Each recount that actually runs still ends with exactly one message 3. So two requests that arrive while the first recount has not started yield one message, not two, and the dialog is still dismissed once, probably by the subclass handler.

To keep `updateCollection` readable I split it into small private pieces: the private check, the per-model set update, the button refresh, and the recount request. The button refresh keeps the exact rule, pressed when the private set is non-empty and the public set is empty, and writes the same background resources and the same Boolean tag. `onCollectionChanged` still calls `onItemIdChanged` first, and a null `collectionButton` still means the whole event is ignored.

`onDestroy` calls `shutdownNow`, which discards queued jobs. A discarded recount would leave the flag set. So I reset it right after the executor is dropped, because nothing queued remains. Stale comments need fixing too: the class header describing how a collection change is handled, the field note on the two path sets, and the handler note on when message 3 arrives.

Edge cases include a model whose `is_private` is empty or null. It still counts as public, exactly as before, through `PhoneInfoHelper.isEmptyText`. An `isCurrent` true event for a path already in the correct set leaves the sets unchanged in effect. A recount requested while another is running is queued normally, because the flag was cleared when that job started. The race between the background updater writing the sets and the main thread updating them is not changed by this work.

A test should pin down the select-public, turn-private, deselect sequence leaving both sets empty. It should check that reselecting an image whose status changed moves its path rather than duplicating it. It should confirm the pressed rule for private {a} with public empty versus private {a} with public {b}. For the recount, two deselections made before the first recount starts should queue one job and give one message 3. A deselection made while a recount is running should still give a second recount.

@@ -3,9 +3,9 @@
  * on a single background thread, and keeps the bottom collection button in step with which
  * selected images are private. onCreate calls the subclass's initData, and onPostCreate starts
  * loading, which by default registers this activity as scan listener and starts the common scan. A
- * collection change either updates the private and public path sets for one image or, for a full
- * recount, opens a loading dialog and queues CollectionStateUpdater, which reports back with
- * handler message 3.
+ * collection change either moves one image's path between the private and public path sets or, for
+ * a full recount, opens a loading dialog and queues CollectionStateUpdater unless one is already
+ * waiting to start; each recount that runs reports back with handler message 3.
  */
 package com.cx.module.photo.ui.search;
 
@@ -51,7 +51,8 @@
     protected boolean initialized = true;
     /**
      * Paths of selected images, split by whether is_private equals "private"; the button shows
-     * pressed only when the private set has entries and the public set is empty.
+     * pressed only when the private set has entries and the public set is empty. A path sits in
+     * at most one of the two sets, matching the image's is_private at its latest update.
      */
     public HashSet<String> privateImagePaths = new HashSet<String>();
     public HashSet<String> publicImagePaths = new HashSet<String>();
@@ -64,6 +65,11 @@
     private ExecutorService executor;
     private LoadingDialog loadingDialog;
     private ImageDataCenter dataCenter;
+    /**
+     * True while a recount is queued on the background thread and has not started yet; further
+     * recount requests in that window rely on it instead of queueing another.
+     */
+    private final AtomicBoolean recountQueued = new AtomicBoolean(false);
 
     /**
      * CollectionStateUpdater reads the selected map from this adapter, and onDestroy empties it
@@ -72,8 +78,8 @@
     public PhotoGroupAdapter adapter;
     public AtomicBoolean running;
     /**
-     * CollectionStateUpdater sends message 3 here when a recount ends; onDestroy removes every
-     * pending callback and message.
+     * CollectionStateUpdater sends message 3 here when a recount ends, so requests coalesced into
+     * one recount give one message; onDestroy removes every pending callback and message.
      */
     public Handler handler;
     /**
@@ -99,47 +105,64 @@
             // A true isCollection updates the sets for this one model; false triggers a full
             // recount from the adapter's selection.
             if (isCollection) {
-                boolean isPrivateIn = false;
-                if (!PhoneInfoHelper.isEmptyText(model.is_private) && model.is_private.equals("private")) {
-                    isPrivateIn = true;
-                }
-                // isCurrent adds the path to its set, otherwise removes it; adding a duplicate or
-                // removing an absent path leaves the set unchanged.
-                if (isCurrent) {
-                    if(isPrivateIn) {
-                        privateImagePaths.add(model.getImgPath());
-                    }else{
-                        publicImagePaths.add(model.getImgPath());
-                    }
-                } else {
-                    if(isPrivateIn) {
-                        privateImagePaths.remove(model.getImgPath());
-                    }else{
-                        publicImagePaths.remove(model.getImgPath());
-                    }
-                }
-                // pressed only when every selected image is already private
-                boolean b = true;
-                if(!publicImagePaths.isEmpty()){
-                    b=false;
-                }
-                if(privateImagePaths.isEmpty()){
-                    b = false;
-                }
-                // Example: private {a} with public empty gives pressed; private {a} with public
-                // {b}, or both sets empty, gives unpressed.
-                collectionButton.setBackgroundResource(b ? PhotoDrawables.img_bottom_opt_collection_press
-                        : PhotoDrawables.img_bottom_opt_collection);
-                // CollectionStateUpdater writes this same tag after a full recount.
-                collectionButton.setTag(Boolean.valueOf(b));
+                trackSelection(model, isCurrent);
+                refreshCollectionButton();
             } else {
-                // The non-cancelable dialog opens before CollectionStateUpdater is queued on the
-                // background thread, and that updater ends by sending message 3 to handler.
-                showLoading();
-                runInBackground(new CollectionStateUpdater(this));
+                requestRecount();
             }
         }
 
+    }
+
+    private boolean isPrivateImage(ImagesModel model) {
+        return !PhoneInfoHelper.isEmptyText(model.is_private) && model.is_private.equals("private");
+    }
+
+    private void trackSelection(ImagesModel model, boolean selected) {
+        String path = model.getImgPath();
+        // The path leaves both sets first, so an image whose is_private changed while it was
+        // selected cannot stay behind in the set it was first put in.
+        privateImagePaths.remove(path);
+        publicImagePaths.remove(path);
+        // selected puts the path back into the set matching is_private now; otherwise it stays out.
+        if (selected) {
+            if (isPrivateImage(model)) {
+                privateImagePaths.add(path);
+            } else {
+                publicImagePaths.add(path);
+            }
+        }
+    }
+
+    private void refreshCollectionButton() {
+        // pressed only when every selected image is already private
+        boolean b = !privateImagePaths.isEmpty() && publicImagePaths.isEmpty();
+        // Example: private {a} with public empty gives pressed; private {a} with public
+        // {b}, or both sets empty, gives unpressed.
+        collectionButton.setBackgroundResource(b ? PhotoDrawables.img_bottom_opt_collection_press
+                : PhotoDrawables.img_bottom_opt_collection);
+        // CollectionStateUpdater writes this same tag after a full recount.
+        collectionButton.setTag(Boolean.valueOf(b));
+    }
+
+    private void requestRecount() {
+        // The non-cancelable dialog opens for every request, so it stays up until the last
+        // pending recount ends by sending message 3 to handler.
+        showLoading();
+        if (!recountQueued.compareAndSet(false, true)) {
+            // A recount that has not started yet reads the adapter's selection when it runs, so it
+            // covers this request too.
+            return;
+        }
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the selection is read, so a change from here on queues a fresh
+                // recount instead of being lost.
+                recountQueued.set(false);
+                new CollectionStateUpdater(BaseSearchActivity.this).run();
+            }
+        });
     }
 
     public void setCursorPosition(EditText editText, int position) {
@@ -285,9 +308,11 @@
             adapter.setDataList(new LinkedHashMap<String, List<ImagesModel>>());
         }
         if (executor != null) {
-            // shutdownNow discards queued jobs and interrupts one that is running.
+            // shutdownNow discards queued jobs and interrupts one that is running; a discarded
+            // recount no longer counts as waiting.
             executor.shutdownNow();
             executor = null;
+            recountQueued.set(false);
         }
         if(handler != null){
             handler.removeCallbacksAndMessages(null);
